Child rules on a file-control record can only be handled as one semicolon-joined string. Anyone who needs to look at, add or drop a single rule has to split and rejoin that string by hand. It is easy to get wrong: empty entries get lost, substrings match by accident, or a rule containing ';' quietly turns into two rules.

The record itself should let callers read, count, test, add, remove and replace individual child rules. The stored string must keep exactly its current joined form. The DTO conversion must produce the same string it produces today.

The record keeps its child rules in one `String` field, `childrule`, with entries separated by ';'. The only code that understands that format is the DTO constructor. It walks `dto.getChildrule()`, appends each entry plus a ';', and cuts the final ';' off again. Everything else treats the field as an opaque string: the setter, the all-fields constructor and `getChildrule`. The DTO side reads the string back with `rule.getChildrule()` and probably splits it itself. The rule list therefore exists as a list only in the DTO, and the entity has no idea it holds a list at all.

That is the gap. Code holding a `DockerFileControl` that wants to know whether a certain rule is present has to split the string itself, and the same goes for adding one more rule or dropping one. Each such caller reinvents the split and the join. Each can get the edge cases wrong: `contains("a")` on "ab;c" is a false match, `split(";")` without a limit silently drops trailing empty entries, and appending "x;y" as one rule makes it read back as two. The format belongs to this class, so the class should own the operations on it.

I want a small set of list-style methods on the entity. One returns the rules as a list, one counts them, one tests membership and one appends a single rule. Another removes a rule and a last one replaces the whole set. All of them read and rewrite the existing `childrule` string, so that string stays the only copy of the data. There is no second list field that could drift out of sync and no change to what gets serialized or persisted. `serialVersionUID` is explicit, so methods and a static constant do not disturb existing streams.

The naming needs care. The class is a plain bean with get/set pairs, and it is very likely mapped by a persistence layer or turned into JSON. A new `getChildruleList` or `setChildruleList` would probably surface as an extra property in those mappings. So the new methods deliberately avoid the bean prefixes: `childruleList`, `childruleCount`, `hasChildrule`, `addChildrule`, `removeChildrule` and `replaceChildrules`. `getChildrule` and `setChildrule` stay exactly as they are, so the DTO constructor keeps receiving the joined string it gets now.

Splitting has to be the exact inverse of joining, or a read-modify-write through these methods would alter entries it never touched. `String.split` with a limit of -1 keeps every empty entry, trailing ones included. For any string that is not empty, splitting and rejoining therefore gives back the same characters. "a;;b" becomes ["a", "", "b"] and joins back to "a;;b". "a;" becomes ["a", ""] and joins back to "a;". The one ambiguity is the empty string. Joining an empty list gives "", and so does joining [""], and I map "" (and null) to an empty list. ';' is not a regex metacharacter, so passing it to `split` as it is works; I note that beside the helper.

Joining moves to `String.join` with a separator constant, and the DTO constructor uses it too. I check that the DTO path produces identical output, because stored data and the DTO round trip depend on it. For ["a", "b"] the old loop builds "a;b;" and trims it to "a;b", and `String.join` gives "a;b". For a single "a" both give "a". For an empty list the old code skips the block and leaves "", and `String.join` over nothing also gives "". A null entry is appended as the text "null" by the old concatenation, and `String.join` also turns a null element into "null". With ["", "b"] the old code builds ";b;" and trims it to ";b", and the join gives ";b" as well. Here a naive "add a separator if the buffer is non-empty" loop would have gone wrong. A null list throws `NullPointerException` at `size()` today and throws it inside `String.join` afterwards, so that contract holds too. I only reword the constructor's comment, which would otherwise still claim `size()` is called.

The DTO path stays unchecked on purpose. Rejecting odd entries there would change what the conversion accepts today, and the task does not ask for that. The checks belong on the new entry points. `addChildrule` and `replaceChildrules` refuse a null or empty rule, and also a rule containing ';'. A rule with ';' in it cannot survive a split: it would come back as two rules, so storing it would corrupt the list. An empty rule cannot be told apart from "no rules" when it is the only entry, and it is probably meaningless as a rule anyway. Both cases throw `IllegalArgumentException` before anything is written, so a bad call leaves `childrule` exactly as it was. `replaceChildrules` checks every entry first and only then joins.

`addChildrule` skips a rule that is already present and returns false in that case. The entries act as a set of paths or processes in practice, and a duplicate adds nothing but noise. `replaceChildrules` keeps duplicates as given, because that mirrors what the DTO constructor does with a list and the caller asked for that exact list. `removeChildrule` removes every equal entry and rewrites the string only when something was removed. An object whose `childrule` is null therefore stays null when nothing matches, and removing the last remaining entry leaves "".

`hasChildrule` compares whole entries. With `childrule` set to "ab;c", `hasChildrule("a")` is false and `hasChildrule("c")` is true, whereas a plain `contains` on the string would say true for "a". A null argument simply gives false rather than throwing, since asking "is nothing in here" has an obvious answer.

`childruleList` hands back a fresh `ArrayList` each time. Callers may sort or edit it without touching the record, and they store it back explicitly through `replaceChildrules`. That fits the rest of the class, which never keeps references to list objects. `childruleCount` is the size of that list, so "" and null count as 0, "a" counts as 1 and "a;;b" counts as 3.

Two worked examples. Take a record built from a DTO whose list is ["/etc", "/usr/bin"]. Both now and afterwards `getChildrule()` returns "/etc;/usr/bin". Calling `addChildrule("/var/log")` turns it into "/etc;/usr/bin;/var/log" and returns true, and a second identical call returns false and changes nothing. `removeChildrule("/etc")` then leaves "/usr/bin;/var/log". Second, calling `addChildrule("x;y")` on the same record throws `IllegalArgumentException` with a message naming "x;y", and the string is untouched.

`setChildrule` and the all-fields constructor still store whatever string they receive. I document that on both. A string set there may contain empty entries, which `childruleList` then reports faithfully as "". That is better than guessing and silently dropping data. The file header also gains a sentence, because it currently describes the DTO flattening as the only place the format is handled.

Tests should pin down several things. The DTO constructor output must be byte-for-byte the same for an empty list, a single entry, several entries, a leading empty entry and a null entry. Split and join must round-trip for "a;;b" and "a;". The empty and null strings must read as an empty list. The add, replace and remove methods should be covered for duplicates, for the last-entry removal leaving "", and for a null `childrule` surviving a remove that matches nothing. Finally, every rejected input (null, "", and anything with ';') must throw and leave `getChildrule()` unchanged.

@@ -2,15 +2,21 @@
  * Holds one set of container file-control settings as a mutable, serializable record, read and
  * written through one plain getter and setter per field. It can be built empty, from all twelve
  * values at once, or from a ContainerTamperRuleDTO. The DTO path copies the matching values and
- * flattens the DTO's list of child rules into one semicolon-joined string. No constructor or
- * setter validates or copies its input, so any field may be null and callers share the objects
- * they pass in.
+ * flattens the DTO's list of child rules into one semicolon-joined string. That string can also be
+ * read and changed entry by entry through list-style methods, which rewrite it in the same joined
+ * form and refuse entries that could not survive a split. No constructor or setter validates or
+ * copies its input, so any field may be null and callers share the objects they pass in.
  */
 package com.torletia.cloud.core.model.entity;
 
 import com.torletia.cloud.core.model.dto.ContainerTamperRuleDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>Title: DockerFileControl.java</p>
@@ -23,6 +29,12 @@
      * value no longer deserialize into this class.
      */
     private static final long serialVersionUID = -81329162754738901L;
+
+    /**
+     * Separator between child rules in the stored childrule string. Stored data and the DTO rely on
+     * it, so it must not change.
+     */
+    private static final String CHILDRULE_SEPARATOR = ";";
 
     private String id;
     private String name;
@@ -37,7 +49,8 @@
     /**
      * Child rules kept as a single string with entries separated by ';', in the form the DTO
      * constructor builds; the setter and the all-fields constructor store whatever string they are
-     * given.
+     * given. The list-style methods read and rewrite this same string, so it stays the only copy of
+     * the rules.
      */
     private String childrule;
     private String lessUser;
@@ -45,7 +58,8 @@
     /**
      * Copies id, name, image, path, wproc, active and isOpen directly and takes remark from the
      * DTO's getDesc, while wip, wuser and lessUser stay null. getChildrule must return a non-null
-     * collection, because size() is called on it before any check.
+     * collection, because it is joined without any check and a null one throws
+     * NullPointerException.
      */
     public DockerFileControl(ContainerTamperRuleDTO dto){
         this.id = dto.getId();
@@ -57,20 +71,10 @@
         this.isOpen = dto.getIsOpen();
         this.remark = dto.getDesc();
 
-        // Each entry gets a trailing ';' and the last ';' is then cut off. For example ["a", "b"]
-        // builds "a;b;" and then "a;b", a single entry "a" gives "a", and an empty list skips the
-        // block and leaves "". A null entry shows up as the text "null".
-        String cld = "";
-        if(dto.getChildrule().size() > 0) {
-            for(String ch : dto.getChildrule()) {
-                cld += ch+";";
-            }
-            // Reached only when the list has at least one entry, so the string ends with ';', and
-            // this substring removes exactly that final separator.
-            cld = cld.substring(0,cld.length()-1);
-        }
-
-        this.childrule = cld;
+        // Entries are joined with ';' between them. For example ["a", "b"] gives "a;b", a single
+        // entry "a" gives "a", and an empty list gives "". A null entry shows up as the text
+        // "null". Entries are not checked here, so this path accepts whatever the DTO carries.
+        this.childrule = String.join(CHILDRULE_SEPARATOR, dto.getChildrule());
 
     }
 
@@ -114,6 +118,10 @@
         this.remark = remark;
     }
 
+    /**
+     * Stores the given string as it is, without splitting or checking it, so a string set here may
+     * hold empty entries, which the list-style methods then report as "".
+     */
     public void setChildrule(final String childrule) {
         this.childrule = childrule;
     }
@@ -166,6 +174,75 @@
         return this.childrule;
     }
 
+    /**
+     * Returns the child rules as a new list split at ';', keeping empty entries, so "a;;b" gives
+     * ["a", "", "b"]. A null or empty childrule gives an empty list. The list is a copy: changing
+     * it does not change this object until it is passed to replaceChildrules.
+     */
+    public List<String> childruleList() {
+        return splitChildrules(this.childrule);
+    }
+
+    /**
+     * Number of entries childruleList would return; 0 for a null or empty childrule.
+     */
+    public int childruleCount() {
+        return splitChildrules(this.childrule).size();
+    }
+
+    /**
+     * Whether the given rule is one of the entries, compared as whole entries rather than as a
+     * substring of the joined string, so "a" does not match "ab;c". A null rule gives false.
+     */
+    public boolean hasChildrule(final String rule) {
+        return rule != null && splitChildrules(this.childrule).contains(rule);
+    }
+
+    /**
+     * Appends a rule unless it is already present and returns whether it was appended. The rule
+     * must be non-null, non-empty and free of ';', otherwise IllegalArgumentException is thrown and
+     * childrule stays as it was.
+     */
+    public boolean addChildrule(final String rule) {
+        checkChildrule(rule);
+        List<String> rules = splitChildrules(this.childrule);
+        if (rules.contains(rule)) {
+            return false;
+        }
+        rules.add(rule);
+        this.childrule = String.join(CHILDRULE_SEPARATOR, rules);
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to the given rule and returns whether any was removed; childrule is
+     * rewritten only in that case, so removing the last entry leaves "".
+     */
+    public boolean removeChildrule(final String rule) {
+        List<String> rules = splitChildrules(this.childrule);
+        if (!rules.removeAll(Collections.singleton(rule))) {
+            return false;
+        }
+        this.childrule = String.join(CHILDRULE_SEPARATOR, rules);
+        return true;
+    }
+
+    /**
+     * Replaces all child rules with the given ones in their order; null or an empty collection
+     * leaves "". Every entry is checked as in addChildrule before anything is stored, so a bad
+     * entry leaves childrule unchanged. Duplicates are kept as given.
+     */
+    public void replaceChildrules(final Collection<String> rules) {
+        if (rules == null) {
+            this.childrule = "";
+            return;
+        }
+        for (String rule : rules) {
+            checkChildrule(rule);
+        }
+        this.childrule = String.join(CHILDRULE_SEPARATOR, rules);
+    }
+
     public String getLessUser() {
         return this.lessUser;
     }
@@ -175,7 +252,8 @@
 
     /**
      * Assigns all twelve fields as given, with childrule taken as an already-joined string rather
-     * than a list; wip and wuser can only be set here or through their setters.
+     * than a list and stored without any check, like setChildrule; wip and wuser can only be set
+     * here or through their setters.
      */
     public DockerFileControl(final String id, final String name, final String image, final String path, final String wproc, final String wip, final String wuser, final Integer active, final Integer isOpen, final String remark, final String childrule, final String lessUser) {
         this.id = id;
@@ -193,6 +271,28 @@
     }
 
     /**
+     * Splits a stored childrule string into a new modifiable list. The limit of -1 keeps empty
+     * entries, including trailing ones, so joining the result again gives back the same string;
+     * only "" and null both map to an empty list. ';' has no special meaning as a regular
+     * expression, so it can be passed to split as it is.
+     */
+    private static List<String> splitChildrules(final String stored) {
+        if (stored == null || stored.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(stored.split(CHILDRULE_SEPARATOR, -1)));
+    }
+
+    private static void checkChildrule(final String rule) {
+        if (rule == null || rule.isEmpty()) {
+            throw new IllegalArgumentException("child rule must not be null or empty");
+        }
+        if (rule.contains(CHILDRULE_SEPARATOR)) {
+            throw new IllegalArgumentException("child rule must not contain '" + CHILDRULE_SEPARATOR + "': " + rule);
+        }
+    }
+
+    /**
      * Reads every field through its getter, so null fields print as "null", and childrule prints
      * in its joined form.
      */
